Scanners only ever report to the listeners handed to their constructor. A screen that opens while a scan is running cannot attach itself, and one that closes cannot detach, so it keeps getting updates. Scans also run off the caller's thread, and the plain listener list is walked with no protection, so any change to it during an update would fail. Listeners should be able to register and unregister at any time, from any thread and from inside onScanUpdate. Every update should go safely to whoever is registered, and the scan stages and results stay as they are.

Today the constructor copies the caller's listeners into a LinkedList of the scanner's own. After that, nothing public touches that list. cancel, resume and notifyListeners each walk this.listeners directly with an enhanced for loop and call onScanUpdate on every entry. The only way to change who hears a scan is to build a new scanner, or for a subclass to reach into the protected field.

That is the gap. A scan can run for a long time, and whoever starts it is not always whoever wants to watch it. A view that appears halfway through has no way in, and a view that goes away stays registered and keeps being called with stage 4 and stage 5 bundles and results until the scan ends. Any fix has to cope with two facts the code already shows. resume calls scan on the caller's thread, so delivery can happen on a worker thread while the UI wants to add or remove. And a listener that reacts to an update by unregistering itself, or another listener, would change a LinkedList that is in the middle of being iterated. That throws ConcurrentModificationException and kills the delivery loop whenever the iterator still sees an entry ahead, and otherwise ends the loop silently.

I want two public operations on the scanner: one that registers a listener and one that unregisters it. Both must be safe from any thread and from inside a callback. All three delivery sites should share one path that has those guarantees, so they do not each keep their own loop.

The fields notifying and pendingListeners point at a different design. It would mark the list busy while delivering, park changes in a pending list, and apply them when the loop ends. I am not taking that route. notifying is a single boolean, and notifyListeners sets it to false at the end of any call. A nested delivery would therefore mark the list free while the outer loop is still walking it. Removals would need a second pending list. Changes from another thread would still need a lock around the list and the pending lists anyway. Iterating over a copy solves all of that at once. Each delivery takes a snapshot of the list under a lock, then walks the snapshot with the lock released. Registrations and removals change the real list under the same lock. No loop ever walks a list that can change under it.

The lock is a private final Object, listenerLock. I use a dedicated object, not this or the list, so that nothing else can take it by accident. The lock is never held while onScanUpdate runs. That matters. Otherwise a listener that blocks, or one that waits for a thread which is itself trying to add a listener, would deadlock the scan.

A plain snapshot has one weak spot. A listener removed during a delivery would still receive the rest of that delivery, because it is still in the copy. I want "unregistered" to mean "not called again". So before each call the delivery checks, under the lock, that the listener is still in the real list, and skips it if not. The lists are a handful of entries, so contains is cheap. A listener added during a delivery is not in the snapshot and first hears the next update. That is the natural reading and it avoids handing a late listener half of a stage.

Registration ignores a listener that is already present. The same object registered twice would get every bundle twice, and a single removeListener would then leave it half registered. removeListener returns whether the listener was there, which is what LinkedList.remove(Object) already reports. The constructor keeps its plain addAll so that what callers pass today is copied exactly as before.

The three delivery sites then collapse to one private helper, deliver, which returns how many listeners it called. cancel keeps its existing shape. It sends stage 5 only when someone is registered, and it leaves the shared bundle untouched when no one is. It now asks hasListeners, which reads the size under the lock. resume still clears the bundle, puts stage 4, delivers, and then runs scan on the same thread. notifyListeners still sets notifying around the delivery, so the flag means what it meant before.

The return value of notifyListeners needs care. Its comment says the result tells whether any listener received the update, but the code returns listeners.size() != 0 read after the loop. Once removal is possible, those two can disagree. If the only listener unregisters itself inside onScanUpdate, the old expression would say false although the update did arrive. If every listener had been removed before its turn, it could say true although nobody got anything. Returning delivered != 0 makes the code match its comment. When the list does not change during a delivery, the result is the same as today.

An example. A scanner built with [A, B] calls notifyListeners with a result bundle, and A's onScanUpdate calls removeListener(B). Under the present lines no removal method exists. If a subclass did the same through the protected field, the loop would end after A without an exception, because the iterator's position already equals the reduced size. Under the new lines the snapshot is [A, B]. A is called and B is found unregistered and skipped, so delivered is 1 and the method returns true. The next update snapshots [A]. A second example: while a worker thread is inside deliver, the UI thread calls addListener(C). The add waits only for the brief snapshot copy or a brief registration check, C is appended to the real list, the current update finishes with the old snapshot, and C gets the following one.

Nothing in the subclasses has to change. They keep calling notifyListeners, finish, getStateBundle, isPaused and isCanceled, and none of those signatures move. The listeners field stays protected and keeps its type, so code that reads it still compiles. Code that writes to it directly bypasses the lock, and that is probably worth checking in the subclasses. The file-header comment and the constructor comment both describe the listener list, so they need a sentence each on registering later and on what a listener sees if it is added or removed during a delivery. The note that a single Bundle is reused for every update stays true and stays.

A test should pin several things down. A listener added from inside onScanUpdate must not receive that update but must receive the next one. A listener removed from inside onScanUpdate, whether itself or a later one, must not be called again, not even for the rest of the current delivery. notifyListeners must return false when every listener has been removed and true when at least one was called. Registering the same listener twice must give one call per update. cancel with no listeners must still return true and leave the bundle as it was. A concurrent test should register and unregister from a second thread while a loop calls notifyListeners, and expect no exception.

@@ -4,7 +4,9 @@
  * cancel asks the subclass prepareStop, sets canceled and sends stage 5. resume checks canResume,
  * clears paused and finished, sends stage 4, then runs scan again on the caller's thread so the
  * subclass goes on from the progress it kept. One Bundle is reused for every update, so a listener
- * must read it inside onScanUpdate and not hold on to it.
+ * must read it inside onScanUpdate and not hold on to it. Listeners can be added and removed at any
+ * time from any thread, also from inside onScanUpdate: each update goes to the listeners registered
+ * when it starts, skipping any that are removed while it is delivered.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan2;
 
@@ -28,16 +30,42 @@
 	private AtomicBoolean notifying = new AtomicBoolean(false);
 	private List<ScanListener> pendingListeners = new LinkedList<ScanListener>();
 	private List<ScanListener> historyListeners = new LinkedList<ScanListener>();
+	private final Object listenerLock = new Object();
 	
 	/**
 	 * The caller's listeners are copied into a list of this scanner's own, so later changes to the
-	 * caller's list have no effect here; a null list gives no listeners.
+	 * caller's list have no effect here; a null list gives no listeners. Further listeners can be
+	 * registered and unregistered on the scanner itself afterwards.
 	 */
 	public BaseScanner(List<ScanListener> listeners) {
 		bundle = new Bundle();
 		this.listeners = new LinkedList<ScanListener>();
 		if (null != listeners) {
 			this.listeners.addAll(listeners);
+		}
+	}
+	
+	/**
+	 * Registers a listener for later updates. It may be called from any thread, also from inside
+	 * onScanUpdate; a listener added while an update is delivered first hears the next update.
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addListener(ScanListener listener) {
+		synchronized (this.listenerLock) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. It may be called from any thread, also from inside onScanUpdate; a
+	 * listener removed while an update is delivered does not receive the rest of it.
+	 * Returns whether the listener was registered.
+	 */
+	public boolean removeListener(ScanListener listener) {
+		synchronized (this.listenerLock) {
+			return this.listeners.remove(listener);
 		}
 	}
 	
@@ -75,12 +103,10 @@
 			return false;
 		}
 		this.canceled = true;
-		if (this.listeners.size() > 0) {
+		if (this.hasListeners()) {
 			this.bundle.clear();
 			this.bundle.putInt("scan_stage_key", 5);
-			for (ScanListener iterator : this.listeners) {
-				iterator.onScanUpdate(this.bundle);
-			}
+			this.deliver(this.bundle);
 		}		
 		return true;
 	}
@@ -94,9 +120,7 @@
 		this.bundle.clear();
 		this.bundle.putInt("scan_stage_key", 4);
 				
-		for (ScanListener iterator : this.listeners) {
-			iterator.onScanUpdate(this.bundle);
-		}
+		this.deliver(this.bundle);
 		
 		// resume does not return until scan returns, and it returns true even if that scan stops
 		// again.
@@ -107,15 +131,44 @@
 	
 	protected boolean notifyListeners(Bundle bundle) {
 		this.notifying.set(true);
-		if (this.listeners.size() > 0) {
-			for (ScanListener iterator : this.listeners) {
-				iterator.onScanUpdate(bundle);
-			}
-		}
+		int delivered = this.deliver(bundle);
 		this.notifying.set(false);
 		
 		// The result tells whether any listener received the update.
-		return this.listeners.size() != 0;
+		return delivered != 0;
+	}
+	
+	private boolean hasListeners() {
+		synchronized (this.listenerLock) {
+			return this.listeners.size() > 0;
+		}
+	}
+	
+	private boolean isRegistered(ScanListener listener) {
+		synchronized (this.listenerLock) {
+			return this.listeners.contains(listener);
+		}
+	}
+	
+	private List<ScanListener> snapshotListeners() {
+		synchronized (this.listenerLock) {
+			return new LinkedList<ScanListener>(this.listeners);
+		}
+	}
+	
+	/**
+	 * Sends the update to a snapshot of the listeners, so the list may change while it runs. The
+	 * lock is not held during onScanUpdate. Returns how many listeners were called.
+	 */
+	private int deliver(Bundle update) {
+		int delivered = 0;
+		for (ScanListener iterator : this.snapshotListeners()) {
+			if (this.isRegistered(iterator)) {
+				iterator.onScanUpdate(update);
+				delivered++;
+			}
+		}
+		return delivered;
 	}
 	
 }
